The code that hands the buffered PCM bytes to the stretcher is written out twice: once for a full buffer during a write and once when flush drains a partly filled buffer. Both copies should share one definition so they cannot drift apart. Behaviour must not change.

Today processBuffer and flush each feed outBuffer to the stretcher with the same steps. They wrap outBuffer in a ByteBuffer, rewind it, limit it to writeIndex, view it as shorts and call stretcher.writeInput. The only difference is that flush guards the block with writeIndex != 0 && outBuffer != null, because a flush can come before anything was buffered. Having this in two places means a later change to how input reaches the stretcher, such as byte order or the short view, has to be made twice.

I want one private helper that holds the wrap, rewind, limit and writeInput sequence, with the guard flush already uses inside it. Both callers then shrink to a single call. I prefer putting the guard in the helper over leaving it at the flush call site. For processBuffer the guard never trips: the write loop probably calls it only after writeIndex has reached bufferSize, and outBuffer exists once configure has run. So the guard is harmless there and makes the helper safe to call from anywhere. An alternative is to fold the helper into processBuffer and have flush call processBuffer. That would run prepareOutput early and return a value flush must ignore, and flush has to call stretcher.flush between feeding and reading output. So a feed-only helper is the cleaner split.

Nothing outside the class changes. The method names callers use (flush, write, release, setSpeed, setFilter) stay as they are. The ShortBuffer import is still needed for scratchShorts. The javadoc on processBuffer stays accurate because it still feeds the first writeIndex bytes. A test should check that flush with an empty buffer writes nothing to the stretcher before draining it. It should also check that a full buffer still reaches the stretcher whole.

Two examples. With writeIndex at 12484, both the old and the new processBuffer pass 12484 bytes, which is 6242 shorts, to writeInput, and then call prepareOutput. A flush with writeIndex at 0 skips writeInput in both versions and goes straight to stretcher.flush. A flush with writeIndex at 3000 hands the stretcher 1500 shorts first, both before and after the change.

@@ -267,15 +267,24 @@
     }
 
     /**
+     * Hands the first writeIndex bytes of outBuffer to the stretcher as 16-bit samples; does
+     * nothing while the buffer is empty or not yet allocated.
+     */
+    private void feedBuffered() {
+        if (writeIndex != 0 && outBuffer != null) {
+            ByteBuffer input = ByteBuffer.wrap(outBuffer);
+            input.rewind();
+            input.limit(writeIndex);
+            stretcher.writeInput(input.asShortBuffer());
+        }
+    }
+
+    /**
      * Feeds the first writeIndex bytes to the stretcher as 16-bit samples and returns true only
      * when it produced output.
      */
     private boolean processBuffer() {
-        ByteBuffer buffer = ByteBuffer.wrap(outBuffer);
-        buffer.rewind();
-        buffer.limit(writeIndex);
-        ShortBuffer shorts = buffer.asShortBuffer();
-        stretcher.writeInput(shorts);
+        feedBuffered();
         prepareOutput();
         return outputBuffer != null && outputBuffer.hasRemaining();
     }
@@ -290,12 +299,7 @@
 
     public synchronized void flush() {
         if (stretcher != null) {
-            if (writeIndex != 0 && outBuffer != null) {
-                ByteBuffer input = ByteBuffer.wrap(outBuffer);
-                input.rewind();
-                input.limit(writeIndex);
-                stretcher.writeInput(input.asShortBuffer());
-            }
+            feedBuffered();
             stretcher.flush();
             prepareOutput();
             // The drained output is cut and offered like a full buffer's. Without a filter,
